The app holder carries both sides of a version check, the catalog's version name and code and the installed name and code, plus the "0"/0 marker for a package that is not on the device and the system-compatibility value. Yet it cannot answer the questions every screen asks of it: is the app installed, can it run here, and is the offered build newer than the installed one. Each consumer has to repeat those rules, and comparing version names as plain strings ranks "2.10" below "2.9". The holder should answer these questions itself, with a numeric, segment-aware version comparison.

Today the holder is exactly what its header says: plain get/set pairs, ints defaulting to 0 and references to null. PackageLoadTask.collectAppInfos fills it with two version pairs. From the catalog it copies the name into clientVersion and the code into versionCode. From the device it fills installedVersionName and installedVersionCode. When the package is missing, that side is set to "0" and 0 so the comparison never receives null. collectAppInfos then passes all four values to some comparison routine and uses systemVersionMatch to sort the entry into a usable or an unusable list.

The holder travels on to the UI, and the fragment reads getClientVersion, getStatus, getFlag and so on straight off it. Nothing on the object itself says what those numbers mean together. A consumer that wants to show "update available" or "installed" has to know the "0"/0 convention, has to know that a systemVersionMatch of 0 means unusable, and has to write its own version comparison. The comments on the fields already spell out these conventions, which is a sign they belong in code next to the data.

Version names are the tricky part. Compared as strings, "2.10" sorts below "2.9" and "3.0" differs from "3.0.0". Any consumer that takes the shortcut of equals or compareTo gets wrong answers for ordinary version schemes. The holder is the one place that sees both pairs at once, so it is the natural home for a comparison that treats names as dotted numbers.

I will add derived queries and leave the fields, getters and setters untouched, so every existing caller compiles and behaves as before. isInstalled returns true when installedVersionCode is non-zero. Otherwise it returns true only if installedVersionName is non-null and, once trimmed, is not "0". A holder whose install data was never set has a null name and a 0 code, so it counts as not installed. That matches how collectAppInfos marks a missing package. I deliberately do not derive installation from status. Status is 1 only when the package is installed, systemVersionMatch is non-zero and checkInstallStateWithIcon did not return 1, so a status of 0 does not mean "not installed".

isSystemVersionMatched returns systemVersionMatch != 0. That is the same test that decides between the usable and unusable lists, and the field comment says so. It is a small method, but it gives consumers a name for the rule so they do not compare the raw int themselves.

The central piece is compareWithInstalled. It returns a positive value when the catalog build is newer, a negative value when the installed build is newer, and 0 when they are the same. When both version codes are non-zero, the codes decide: equal codes give 0, and otherwise the larger code wins. Android treats the version code as the authoritative ordering, so a renamed build with the same code is the same build. When either code is 0, it falls back to comparing the names. A zero code is the "not installed" marker on the device side and the default for an unset catalog value.

The name comparison splits each name on dots after trimming, and treats a null name as having no segments. It walks up to the longer length and counts a missing segment as 0, so "3.0" and "3.0.0" compare equal. Each segment's value is its run of leading digits after trimming. "5-beta" therefore reads as 5, and a segment that starts with a letter reads as 0. Suffix text is ignored rather than guessed at, because I do not know what tag conventions the catalog uses. Ranking "beta" against "rc" would be invention. A very long digit run saturates at Integer.MAX_VALUE instead of overflowing into a negative number. The check is value > (Integer.MAX_VALUE - digit) / 10 before multiplying, so an absurd segment still ranks high rather than wrapping around.

Here are two worked cases. First, clientVersion "2.10" with versionCode 0, against installed "2.9" with code 20. The catalog code is 0, so the names decide. The first segments are 2 and 2, the second are 10 and 9, so the result is 1 and the build is newer. A string comparison of the same names would call "2.10" older. Second, a missing package: installed "0" and 0 against catalog "1.0.3". The installed code is 0, so the names decide, and 1 against 0 gives a positive result. isInstalled is false in that case, which is why isUpdatable checks installation explicitly.

isNewerThanInstalled is just compareWithInstalled() > 0. isUpdatable combines the three queries: installed, system-compatible, and newer. That is the condition a screen needs for offering an upgrade, as opposed to a first install. I keep the three building blocks public too, because a first-install button needs "not installed and matched" and a downgrade warning needs a negative comparison.

I considered moving or wrapping the routine PackageLoadTask already calls. That routine lives elsewhere and takes the four values as arguments, and its exact rules still have to be checked. Changing it would touch another file and risk altering which entries collectAppInfos marks. Adding the comparison here changes nothing in that flow. If the two rules later turn out to agree, collectAppInfos could switch to the holder's method, but that is a separate decision.

There is one serialization point to weigh. The class is Serializable and declares no serialVersionUID, and the computed default includes non-private method signatures, so adding public methods changes it. The holders reach the Handler in a Message, through its map or its Bundle, within the running process. The class on both ends is therefore the same and the change is harmless. The serialized field set is unchanged, and I add no fields. This is probably all the use they see, but any place that might persist a Bundle holding these holders across an app update still has to be checked.

The comments need updating alongside the code. The header currently says only that the fields are plain pairs with no checks. That stays true, but I add that the holder also offers derived queries built on those fields. The clientVersion comment mentions comparison against the installed pair, so it should say where that comparison now lives and that names compare numerically. The installedVersionName comment should note that the "0"/0 marker is what isInstalled reads.

There are edge cases worth pinning down. If clientVersion is null and nothing is installed, every segment is 0 and the result is 0, so the app is neither newer nor updatable. That is reasonable for an incomplete catalog entry. A catalog entry with versionCode 0 against an installed code of 20 falls back to names. That is intended, because a 0 there means the catalog did not supply a code. Whitespace around names or segments is trimmed. Leading zeros parse as plain numbers, so "1.05" equals "1.5".

A test should cover several cases. "2.10" against "2.9" with catalog code 0 must be newer. Codes 21 against 20 must be newer even when the names say "1.0" against "9.9". Equal non-zero codes must give 0 regardless of names. "3.0" against "3.0.0" must give 0. "0"/0 must report not installed while "1.2"/0 reports installed. A null name with code 0 must report not installed. A segment such as "99999999999" must not go negative. Finally, isUpdatable must be false when systemVersionMatch is 0 even if the catalog build is newer.

@@ -3,7 +3,10 @@
  * download task record (LoadInfo). PackageLoadTask.collectAppInfos builds one per app, and the
  * holders reach the Handler in a Message: usable ones through the message's map, unusable ones
  * through its Bundle. The fields are plain get/set pairs with no checks; ints default to 0 and
- * references to null until set.
+ * references to null until set. On top of them the holder answers the questions every consumer
+ * asks: whether the package is installed, whether it can run on this device, and how the offered
+ * catalog build compares with the installed one. Version names are compared segment by segment as
+ * numbers, so callers need not repeat the rules spelled out in the field comments below.
  */
 package com.tm.uone.ordercenter.download;
 
@@ -30,7 +33,8 @@
     private String packageName;
     /**
      * Catalog version name of the offered app. Together with versionCode it is compared against
-     * installedVersionName and installedVersionCode.
+     * installedVersionName and installedVersionCode; compareWithInstalled does that comparison
+     * here, treating the name as dot-separated numbers.
      */
     private String clientVersion;
     /**
@@ -40,7 +44,7 @@
     private int size;
     /**
      * Set to "0" with a code of 0 when the package is not installed, so the version comparison
-     * still receives values and not null.
+     * still receives values and not null. isInstalled reads that marker.
      */
     private String installedVersionName;
     private int installedVersionCode;
@@ -117,6 +121,17 @@
         this.installedVersionName = installedVersionName;
     }
 
+    /**
+     * Whether the package is present on the device. collectAppInfos marks a missing package with
+     * the name "0" and the code 0; a holder whose install data was never set counts as missing too.
+     */
+    public boolean isInstalled() {
+        if (installedVersionCode != 0) {
+            return true;
+        }
+        return installedVersionName != null && !"0".equals(installedVersionName.trim());
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -133,6 +148,58 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Compares the offered catalog version with the installed one. Returns a positive value when
+     * the catalog build is newer, a negative value when the installed build is newer and 0 when
+     * they are the same. When both version codes are non-zero they decide; otherwise the version
+     * names are compared segment by segment as numbers, so "2.10" ranks above "2.9". A package that
+     * is not installed carries "0" and 0, so any catalog version above zero compares as newer.
+     */
+    public int compareWithInstalled() {
+        if (versionCode != 0 && installedVersionCode != 0) {
+            if (versionCode == installedVersionCode) {
+                return 0;
+            }
+            return versionCode > installedVersionCode ? 1 : -1;
+        }
+        return compareVersionNames(clientVersion, installedVersionName);
+    }
+
+    public boolean isNewerThanInstalled() {
+        return compareWithInstalled() > 0;
+    }
+
+    private static int compareVersionNames(String offered, String installed) {
+        String[] offeredParts = offered == null ? new String[0] : offered.trim().split("\\.");
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredNumber = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+            int installedNumber = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (offeredNumber != installedNumber) {
+                return offeredNumber > installedNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -165,6 +232,22 @@
         this.systemVersionMatch = systemVersionMatch;
     }
 
+    /**
+     * Whether the app can run on this device; false exactly when the entry belongs in
+     * PackageLoadTask's unusable list.
+     */
+    public boolean isSystemVersionMatched() {
+        return systemVersionMatch != 0;
+    }
+
+    /**
+     * Whether the app is installed, can run on this device and the catalog offers a newer build
+     * than the one installed.
+     */
+    public boolean isUpdatable() {
+        return isInstalled() && isSystemVersionMatched() && isNewerThanInstalled();
+    }
+
     public int getContainPayItem() {
         return containPayItem;
     }
